The settings tests only follow the path where the user agrees to everything. The sex dialog and the clear-cache dialog are only ever confirmed, the nickname screen is only ever saved, and the password screen is only ever submitted. Nothing shows that saying no, or going back, leaves the profile, the password and the cache alone. A dialog whose cancel button still sent the request would pass today. Add cases for declining each dialog and for backing out of the nickname and password screens. Where a server is involved, check from a fresh screen or a fresh login that nothing changed.

Every test here starts from a logged-in SettingActivity that `setUp` builds and settles. Each one walks a single screen along its happy path. `personalDataShowsTheProfileAndChangesSexAndNickname` taps the sex row and presses `BUTTON_POSITIVE` on the latest alert dialog. It then saves a new nickname through EditNameActivity. `changePasswordChecksThenLogsOutAndLeaves` goes through the validation messages before a successful change. `clearCacheAfterConfirming` presses `BUTTON_POSITIVE` and polls for the "缓存已清理" toast.

The gap is the other half of each choice. No test ever presses the negative button of either dialog. No test leaves EditNameActivity or ModifyPwdActivity without tapping their action. Two bugs would slip through. A cancel listener wired to the same handler as the confirm listener would pass. So would a back press that still submitted the form. On this screen those bugs are costly: one flips the user's sex on the server, one clears the cache, and one changes the password and logs the user out. The file's own header promises that changes are checked on screen and against the server. It says nothing about non-changes, and that is the part I want to pin down.

Most of the new cases need a settled personal data screen. Today that takes four lines inline: click `tv_setting_personal_data`, build PersonalDataActivity from `getNextStartedActivity()`, call `setup()`, then `shop.settle()`. I am moving those into a private `openPersonalData()` that returns the ActivityController. The existing test keeps the controller because it later calls `pause().resume()`. The comment about settle filling in name, sex and head picture moves with the code, so it stays true.

For the sex dialog I press `BUTTON_NEGATIVE`, settle, and check four things. The dialog is no longer showing. The latest toast is not "性别修改成功". The row still reads "女". Then I open a second personal data screen through the helper and check it also reads "女". That screen's own profile request reloads from the server, so a stray update that the first screen hid by not refreshing would show up there. Calling the helper twice is fine. The first call's intent has already been taken off the queue by `getNextStartedActivity()`, so the second click queues the new one.

To check `isShowing()` I need the dialog as a variable. `ShadowAlertDialog.getLatestAlertDialog()` is already used here and returns the framework `android.app.AlertDialog`, so I import that type. I considered only checking the sex text without looking at the dialog. Then a cancel button that silently did nothing would look the same as one that closes the dialog, and closing it is the visible half of declining.

For the nickname I type "美美" and leave with `onBackPressed()` instead of tapping `tv_title_right`. The existing test already expects `isFinishing()` after a successful save. Here I expect it after back too, with no "昵称修改成功" toast. Then `controller.pause().resume()` and a settle should still show "小美". That mirrors the existing test, where the same pause and resume picks up "美美". Under the present file, an activity that sent the typed name on back would pass, because nothing checks it. Under the new case, the resumed screen would read "美美" and the assertion would fail.

The password screen gets the same treatment. I type a correct old password "123456" and a valid new one "abcdef", then press back. The password screen should be finishing, but settings should not. After a successful change both finish. Keeping settings open shows the logout-and-leave path was not taken. `UserHelper.isLogin()` must still be true.

To prove the server kept the old password I have to log in again. I log out through settings first, using the same `tv_setting_logout` tap that `showsTheVersionAndLogsOut` relies on. That way a failed login is judged from a logged-out state. I am not counting on a failed `shop.login` clearing an existing session, which I do not know it does. With that in place, "abcdef" must leave `isLogin()` false and "123456" must make it true. This is the reverse of the checks that close the existing password test.

Declining the cache clear is the awkward one. The clearing works outside the main looper, which is why the confirming test sleeps and idles up to 100 times. A negative case cannot wait for a toast that should never come. So I run a fixed 20 rounds of a 50 ms sleep plus idle, about one second, and then assert the latest toast is not "缓存已清理". That is not proof against an arbitrarily slow clearing. But it catches the likely bug, a cancel handler that starts the clearing, in the same time scale the confirming test shows is enough for a normal clear to report. Before waiting I also check that the dialog closed.

The confirming cache test gets a small sharpening on the same lines. I keep the dialog in a variable and assert `isShowing()` is false after `BUTTON_POSITIVE`. That drops nothing it checks today and makes the two cache tests symmetrical. Because the confirm line is identical to the one in the sex flow, I anchor it together with the `tv_setting_clear_cache` click.

For the negative comparisons I import `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. It also passes when no toast has been shown at all. `getTextOfLatestToast()` then returns null, and null is not equal to the success text, which is the right outcome for these cases. Writing `assertFalse` around a string `equals` call would work as well, but it gives a worse failure message.

I leave the service phone popup alone. The only ids I know in it are the number and the dial button, and I will not guess at a close button. The logout test has no dialog to decline. The header comment gets one more sentence saying declined dialogs and screens left with back are checked to change nothing, on screen and on the server. The class javadoc now mentions declining as well.

For this account on the server, one run of the new cases should go like this. Declining the sex dialog leaves both screens showing "女". Backing out of the nickname screen after typing "美美" leaves "小美" on resume. Backing out of the password screen leaves "123456" as the working password while "abcdef" fails. Declining the cache clear produces no "缓存已清理" toast within the second of waiting.

@@ -4,17 +4,20 @@
  * service phone popup. setUp logs in and builds SettingActivity before each test. Each test then
  * builds the next screen from the intent that settings or personal data queued, so those screens
  * run with the extras their caller gives. Changes are checked on screen and, for the password, by
- * logging in again against the server.
+ * logging in again against the server. Declined dialogs and screens left with back are checked too:
+ * they must change nothing, neither on screen nor on the server.
  */
 package com.dorlatro.meijiago.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings and the screens it opens: personal data, nickname, password. */
+/** Settings and the screens it opens: personal data, nickname, password, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -54,6 +57,16 @@
         shop.settle();
     }
 
+    /** Opens personal data from settings and lets its profile request finish. */
+    private ActivityController<PersonalDataActivity> openPersonalData() {
+        Shop.click(settings.findViewById(R.id.tv_setting_personal_data));
+        ActivityController<PersonalDataActivity> controller =
+                Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        // settle after setup lets the profile request fill in name, sex and head picture.
+        shop.settle();
+        return controller;
+    }
+
     @Test
     public void showsTheVersionAndLogsOut() {
         assertEquals("V1.0", Shop.text(settings, R.id.tv_setting_version));
@@ -65,12 +78,8 @@
 
     @Test
     public void personalDataShowsTheProfileAndChangesSexAndNickname() {
-        Shop.click(settings.findViewById(R.id.tv_setting_personal_data));
-        ActivityController<PersonalDataActivity> controller =
-                Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<PersonalDataActivity> controller = openPersonalData();
         PersonalDataActivity data = controller.get();
-        // settle after setup lets the profile request fill in name, sex and head picture.
-        shop.settle();
         assertEquals("小美", Shop.text(data, R.id.tv_personal_data_name));
         assertEquals("女", Shop.text(data, R.id.tv_personal_data_sex));
         assertNotNull(((ImageView) data.findViewById(R.id.img_personal_data_headpic)).getDrawable());
@@ -104,6 +113,42 @@
     }
 
     @Test
+    public void decliningTheSexDialogKeepsTheSex() {
+        PersonalDataActivity data = openPersonalData().get();
+        Shop.click(data.findViewById(R.id.layout_personal_data_sex));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Shop.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shop.settle();
+        // Declining closes the dialog without asking the server for anything.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("性别修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("女", Shop.text(data, R.id.tv_personal_data_sex));
+        // A fresh personal data screen reads the profile from the server again, and it is
+        // still 女.
+        PersonalDataActivity again = openPersonalData().get();
+        assertEquals("女", Shop.text(again, R.id.tv_personal_data_sex));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        ActivityController<PersonalDataActivity> controller = openPersonalData();
+        PersonalDataActivity data = controller.get();
+        Shop.click(data.findViewById(R.id.layout_personal_data_name));
+        EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
+        Shop.type(name, R.id.et_edit_name, "美美");
+        // Going back discards the typed nickname: the screen closes and nothing is sent.
+        name.onBackPressed();
+        shop.settle();
+        assertTrue(name.isFinishing());
+        assertNotEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Resuming personal data reloads the profile, which still has the old nickname.
+        controller.pause().resume();
+        shop.settle();
+        assertEquals("小美", Shop.text(data, R.id.tv_personal_data_name));
+    }
+
+    @Test
     public void changePasswordChecksThenLogsOutAndLeaves() {
         Shop.click(settings.findViewById(R.id.tv_setting_modify_pwd));
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -142,9 +187,35 @@
     }
 
     @Test
+    public void leavingThePasswordScreenWithoutSubmittingKeepsThePassword() {
+        Shop.click(settings.findViewById(R.id.tv_setting_modify_pwd));
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Shop.type(modify, R.id.et_modify_pwd_old, "123456");
+        Shop.type(modify, R.id.et_modify_pwd_new, "abcdef");
+        // Going back without tapping the button sends nothing, so only the password screen closes
+        // and the session is kept.
+        modify.onBackPressed();
+        shop.settle();
+        assertTrue(modify.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserHelper.isLogin());
+
+        // Logging out through settings lets both passwords be tried: the typed one fails and the
+        // old one still works, showing nothing reached the server.
+        Shop.click(settings.findViewById(R.id.tv_setting_logout));
+        assertFalse(UserHelper.isLogin());
+        shop.login("13800000000", "abcdef");
+        assertFalse(UserHelper.isLogin());
+        shop.login("13800000000", "123456");
+        assertTrue(UserHelper.isLogin());
+    }
+
+    @Test
     public void clearCacheAfterConfirming() throws Exception {
         Shop.click(settings.findViewById(R.id.tv_setting_clear_cache));
-        Shop.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Shop.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds; the real sleeps let work
         // running outside the main looper finish, and idling then runs whatever it posted. The
         // assert after the loop reports if the toast never came.
@@ -153,6 +224,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheDeclinedLeavesTheCache() throws Exception {
+        Shop.click(settings.findViewById(R.id.tv_setting_clear_cache));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Shop.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Waits about 1 second in the same way as the confirming test, long enough for a clearing
+        // started by mistake to report, then checks that no toast says the cache was cleared.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
